Normalising a signal and interpolating one both build full-length temporary arrays whose contents are mostly thrown away. Normalising copies the whole signal just to examine its last 150 samples, and interpolation prepares line coefficients for every segment even when few of them are asked for. The pulse code calls both, so this is needless garbage on a path that probably runs repeatedly. Please make both work from the input arrays directly. Numeric results, the checks on the x-axis and the treatment of out-of-range points must stay as they are. Only an empty x-axis, which already fails, may fail with a different exception.

I start with what normalising does. `normalize` asks for `maxOfTail(absoluteValues(v))`. `absoluteValues` allocates an array as long as the input and fills every slot with a magnitude, after which `maxOfTail` reads only the last 150 of them. For a signal of 1000 samples, 850 of the copied values are never looked at, and the copy is garbage as soon as the maximum is known.

Interpolation has the same shape of waste, only larger. `interpolate` allocates four arrays of `n - 1` doubles, named `h`, `w`, `a` and `b`, and fills them for every segment. The loop over the targets then reads only `a` and `b`, and only at the index the binary search yields. `h` and `w` never leave the iteration that computes them, so they have no reason to be arrays at all. A target that hits a node exactly, or lies outside the data, uses no coefficient whatsoever.

Both methods sit on the pulse path: `PulseMonitor` normalises its display wave and assigns the result back, and `PulseEstimator` interpolates luma values over an evenly spaced range. I infer that both probably happen again and again while a measurement runs, which is where short-lived arrays of signal length are least welcome. I have no measurements, so the argument rests on the work being plainly unnecessary and not on a claimed speed-up.

For the peak, the natural form is one loop over the tail that takes `Math.abs` of each sample as it goes. That makes `absoluteValues` redundant, and since it is private and its only job is feeding this maximum, it can go. I rename the helper to `peakOfTail`, because it now receives the whole signal and returns a magnitude, which neither the old method name nor its parameter name `tail` would convey.

`Math.abs` differs from the hand-written branch in one small way: the branch turns positive zero into negative zero, while `Math.abs` gives positive zero. That cannot surface, because the result is used only in the test `max > 0` and as a divisor when that test passes. NaN also behaves the same: a NaN in the first tail position stays the maximum since no comparison against it succeeds, and a NaN further along is skipped.

Take 1000 samples where the first is 8 and the largest magnitude in the last 150 comes from a sample of -4. Today a second array of 1000 values is built, the maximum is 4, the first sample becomes 2 and the -4 becomes -1. With the direct loop the maximum is again 4 and the same two results follow, with no second array. Values above 1 before the tail are existing behaviour, and I leave them alone. The same goes for a signal shorter than 150 samples, which indexes below zero now and still will; what such a signal should be scaled by is a separate question.

For interpolation I move the handling of a single target into a helper, `valueAt`, which does the range test and the binary search and then works out slope and intercept for the one segment it lands in. The tempting alternative is a forward sweep through the segments, since the caller's targets come from a range and are therefore probably ascending. But `interpolate` accepts targets in any order today, and a sweep would need a fallback for that plus its own rules for exact hits. Keeping `Arrays.binarySearch` leaves segment selection exactly as it is.

I also keep the arithmetic in its present form: slope from the two differences, intercept as `y[s] - x[s] * slope`, result as slope times point plus intercept. Writing it as an offset from the left node would look neater and might lose less precision for large x values, but it could alter the last digits of results. This work is meant to remove storage, not to shift numbers, so the operations and their order stay put. The price is that several targets in one segment repeat a division, which I accept in exchange for not dividing once per segment up front.

The x-axis check cannot become lazy along with the coefficients. Today a repeated or decreasing x value anywhere raises `IllegalArgumentException`, even if no target comes near it. If the check moved into `valueAt`, bad data would slip through whenever the faulty segment happened not to be queried, and the binary search would be running on unsorted input. So the loop over all steps remains in front, with both throws intact, and just holds the current difference in a local.

As a worked case, take x of 0, 10, 20, y of 1, 3, 2 and targets 5, 10, 25, 15. The tables today hold slopes 0.2 and -0.1 with intercepts 1 and 4. Target 5 gives 2, target 10 hits a node and gives 3, and target 25 is beyond the data and gives NaN. Target 15 computes to 2.5 but is then overwritten by the closing assignment, which always puts the last y value in the last slot, so it ends as 2. The new path yields the same 2, 3, NaN, 2, deriving the slope for target 5 and for target 15 only when they are reached.

A few odd inputs deserve a look. A single data point still returns `y` before any of this. An empty x-axis fails today with `NegativeArraySizeException` from sizing the tables; without them it fails on an array index instead, which is the one visible difference. A NaN target passes the range test and then runs off the end of an array, before and after. A target of negative zero against a first node of positive zero makes the search return -1, and `y[c]` fails as it does now.

A test should pin the four-target example, including the overwritten last slot, and compare interior values exactly, without a tolerance. It should also feed a duplicate and a decreasing x in a segment no target touches and expect the exception, and pass targets out of order. For normalising, a signal longer than 150 samples with a negative peak in the tail and a larger value before it covers both the magnitude and the window, and should confirm that the array handed in is the one returned.

@@ -17,7 +17,7 @@
     }
 
     static double[] normalize(double[] v) {
-        double max = maxOfTail(absoluteValues(v));
+        double max = peakOfTail(v);
         if (max > 0) {
             for (int i = 0; i < v.length; i++) {
                 v[i] = v[i] / max;
@@ -26,33 +26,24 @@
         return v;
     }
 
-    private static double maxOfTail(double[] tail) {
+    // Largest absolute value among the last samples, read in place
+    private static double peakOfTail(double[] signal) {
         int tail_length = 150;
 
-        double max = tail[tail.length - tail_length];
-        for (int i = tail.length - tail_length + 1; i < tail.length; i++) {
-            if (tail[i] > max) {
-                max = tail[i];
+        double max = Math.abs(signal[signal.length - tail_length]);
+        for (int i = signal.length - tail_length + 1; i < signal.length; i++) {
+            double value = Math.abs(signal[i]);
+            if (value > max) {
+                max = value;
             }
         }
         return max;
     }
 
-    private static double[] absoluteValues(double[] x) {
-        double[] y = new double[x.length];
-        for (int i = 0; i < x.length; i++) {
-            if (x[i] > 0) {
-                y[i] = x[i];
-            } else {
-                y[i] = -x[i];
-            }
-        }
-        return y;
-    }
-
     /**
      * x轴上的值需要是单调递增的
      * Piecewise linear interpolation, locating the segments by binary search.
+     * The line through a segment is only worked out for the points that fall into it.
      *
      * @param x data to be stored in the x-axis
      * @param y data to be stored in the y-axis
@@ -60,7 +51,6 @@
      */
     static double[] interpolate(double[] x, double[] y, double[] t) {
         // 1. Validate the input: error checking, mostly for the data source.
-        double e;
         if (x.length != y.length) {
             throw new IllegalArgumentException(StringDecryptor.decode(""));
         }
@@ -68,23 +58,15 @@
         final int n = x.length;
         if (n == 1) return y;
 
-        double[] h = new double[n - 1];
-        double[] w = new double[n - 1];
-        double[] a = new double[n - 1];
-        double[] b = new double[n - 1];
-
-        // 2. Initialize tables: compute the coefficients on the interpolation equation
+        // 2. Check every step of the x-axis, also those that no targeted point falls into
 
         for (int i = 0; i < n - 1; i++) {
-            h[i] = x[i + 1] - x[i];
-            if (h[i] == 0) {
+            double h = x[i + 1] - x[i];
+            if (h == 0) {
                 throw new IllegalArgumentException(StringDecryptor.decode(""));
-            } else if (h[i] < 0) {
+            } else if (h < 0) {
                 throw new IllegalArgumentException(StringDecryptor.decode(""));
             }
-            w[i] = y[i + 1] - y[i];
-            a[i] = w[i] / h[i];
-            b[i] = y[i] - x[i] * a[i];
         }
 
         double[] k = new double[t.length];
@@ -92,21 +74,29 @@
         // 3. Process the targeted points: binary search
 
         for (int i = 0; i < t.length; i++) {
-            if (t[i] > x[x.length - 1] || t[i] < x[0]) {
-                k[i] = Double.NaN;
-            } else {
-                int c = Arrays.binarySearch(x, t[i]);
-                if (c < -1) {
-                    final double e0 = a[-c - 2] * t[i] + b[-c - 2];
-                    k[i] = e0;
-                } else {
-                    e = y[c];
-                    k[i] = e;
-                }
-            }
+            k[i] = valueAt(x, y, t[i]);
         }
 
         k[k.length - 1] = y[y.length - 1];
         return k;
     }
+
+    /**
+     * Value at a single point of the x-axis, NaN if the point lies outside of the data.
+     */
+    private static double valueAt(double[] x, double[] y, double point) {
+        if (point > x[x.length - 1] || point < x[0]) {
+            return Double.NaN;
+        }
+
+        int c = Arrays.binarySearch(x, point);
+        if (c < -1) {
+            // Between two nodes: s is the index of the left one
+            int s = -c - 2;
+            double slope = (y[s + 1] - y[s]) / (x[s + 1] - x[s]);
+            double intercept = y[s] - x[s] * slope;
+            return slope * point + intercept;
+        }
+        return y[c];
+    }
 }
